When the composer runs a Shelf call again, the replay ignores the changed flags that the constructor receives and always sends the flag word built from 905969665. That word describes one particular call, so any Shelf call made with other flags is replayed with wrong claims about its arguments. Shelf can then skip comparisons it should make, or repeat ones it does not need. A replay should carry the flags of the call it repeats and still be marked as forced. The constructor signature and the captured values stay as they are, and the comments should match the behaviour.

The wrapper exists to run one Shelf call again, and its opening comment says so: it holds the 22 values and invoke hands them back in declaration order. The exception is the flag word. The constructor takes a changed argument, and the comments say outright that it is not stored and has no effect on invoke. Instead, invoke computes flags as c1.s_2.M(905969665), the same number for every instance, whatever its caller passes in.

That number is not neutral. 905969665 is 0x36000001 in hexadecimal. By the Compose calling convention the lowest bit means that the function must run and not skip, and after it each argument gets three bits in order. The 1 at the bottom is therefore the force mark, which a replay rightly needs. The 0x36 at the top sets bits 25, 26, 28 and 29, which puts 0b011 in the ninth and tenth groups, topContent and bottomContent. In that convention 0b011 means the argument is static, that is, it never changes. The other eight groups are zero, which means that nothing is known.

So every replay asserts that two particular arguments are static and that nothing is known about the rest. This is right only for a call whose own flags say the same. If a caller passes a topContent that varies, the first run says one thing and the replay another. Shelf, or what it hands those lambdas to, probably skips its comparison for static arguments, and in Compose such a comparison also uses a remembered slot. Disagreement between the two runs is therefore more than lost precision. In the other direction, knowledge that the caller had about the first eight arguments is thrown away, and comparisons are repeated for nothing.

The remedy is to keep changed in a final field next to the captured values and build the replay word from it. The lowest bit still has to be set, because the original call may well have been an ordinary, skippable one, while a replay happens precisely because the body has to run. Hence invoke passes this.changed | FORCE_BIT to c1.s_2.M. I give that bit a name because a bare 1 in that place says nothing, and the name also shows which part of the old number is worth keeping.

Take two inputs. With changed equal to 6, the first argument is marked 0b011 and the others are unknown. Today M receives 905969665, which says nothing about books and claims static for topContent and bottomContent. With the new line it receives 7, which is the caller's own statement plus the force bit. With changed equal to 905969664, M receives 905969665 both before and after, so a caller whose flags really match the constant gets exactly the word it gets today.

I considered combining changed with the old constant using a bitwise or, which looks cautious because no bit that is sent today would be lost. It is wrong, though. A group that the caller marks 0b010, meaning different, would become 0b011, static, and the false claim would survive in just the case that matters. I also considered changedArg, since invoke already receives it. But it belongs to the call of invoke itself, not to the Shelf call being repeated, so it stays ignored and the comment now gives that reason.

The edge cases are small. If changed is 0, the word becomes 1: forced, with nothing claimed, which leaves Shelf to compare for itself. If the lowest bit is already set, the or leaves the value alone. A group marked different on the first run is stored as such, and I keep the call to c1.s_2.M around the word so that any treatment it gives these groups still applies. How it treats them still has to be checked, since until now it has only been given the constant here.

For callers the constructor keeps its parameters and their order, so the place in ShelfUiKt that builds the wrapper and assigns it to scope.d compiles unchanged. What differs is that its last argument now counts. It probably passes the flags it was itself called with, which is the right value. That is worth confirming, because a careless number there had no effect before and would have one now. The new field is private, as nothing outside the class has a reason to read it.

Several comments become false with this and have to follow: the opening block speaks of a fixed constant, the class comment says that changed is not stored, the constructor comment says that it has no effect, and the one in invoke quotes the number. The remark about casts and ClassCastException remains true, so I keep its content and only separate it from the explanation of the flags.

A test should pin down the word that reaches M: 7 for a changed of 6, 1 for 0, and 905969665 for 905969664. Two wrappers that differ only in changed, and there in more than the lowest bit, should produce different words, and invoking one wrapper twice should give the same word both times. A composition test that replays Shelf and afterwards supplies a new topContent would be a useful addition, since that is where a false static claim is most likely to surface.

@@ -1,8 +1,8 @@
 /*
- * Holds the 22 values of one Shelf call so the composer can run that call again. invoke replays
- * them in declaration order, followed by the composer and a flag word built from a fixed constant.
- * The fields are final and set only in the constructor, so each replay passes exactly what was
- * captured.
+ * Holds the 22 values of one Shelf call, and the changed flags of that call, so the composer can
+ * run it again. invoke replays the values in declaration order, followed by the composer and a
+ * flag word built from the captured flags. The fields are final and set only in the constructor,
+ * so every replay passes the same values and the same flag word.
  */
 package app.shelf;
 
@@ -17,9 +17,16 @@
 
 /**
  * Recomposition entry that calls Shelf again with every captured value. The
- * constructor's changed argument is not stored.
+ * constructor's changed argument is stored too, so a replay makes the same claims
+ * about the arguments as the call it repeats.
  */
 public final class ShelfContentWrapper implements app.functions.Function2 {
+    /**
+     * Lowest bit of the flag word. It tells Shelf to run its body instead of skipping, which a
+     * replay always needs, whether or not the captured call had it set.
+     */
+    private static final int FORCE_BIT = 0b1;
+
     /**
      * Typed ArrayList because the constructor accepts only that type; the reference is kept, not
      * copied.
@@ -55,9 +62,16 @@
      * Passed without a cast because it already has the v7.f_2 type that Shelf takes.
      */
     public final v7.f_2 modifierFactory;
+    /**
+     * Flags of the captured call: the force bit, then three bits for each of the first ten
+     * arguments, books to bottomContent. Kept as passed; invoke adds the force bit.
+     */
+    private final int changed;
 
     /**
-     * changed has no effect on invoke.
+     * changed must be the flag word of the Shelf call being captured. invoke repeats what it says
+     * about the arguments, so a group marked static here is also static on every replay. Pass 0
+     * when nothing is known about them.
      */
     public ShelfContentWrapper(ArrayList books, DocumentRenderer shelfState, ShelfPosition header,
             Function1 onBookClick, Function0 onDismiss, Function1 onLongClick, Modifier title, Function0 onRefresh,
@@ -87,15 +101,18 @@
         this.actions = actions;
         this.isCompact = isCompact;
         this.modifierFactory = modifierFactory;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c1.i0_2 $composer = (c1.i0_2) composerArg;
-        // The flags come from the constant 905969665, and changedArg is ignored. Every Function0,
-        // Function1 and Function2 field is cast to the matching v7 type, so a mismatched object
-        // throws ClassCastException here rather than at construction.
-        int flags = c1.s_2.M(905969665);
+        // The flags are those of the captured call with the force bit set, so nothing is claimed
+        // about an argument that the first call did not claim. changedArg is ignored because it
+        // belongs to this invoke and not to the Shelf call.
+        int flags = c1.s_2.M(this.changed | FORCE_BIT);
+        // Every Function0, Function1 and Function2 field is cast to the matching v7 type, so a
+        // mismatched object throws ClassCastException here rather than at construction.
         // The argument order must match Shelf exactly. Many neighbours share a type
         // (Function1, Function2, boolean), so a swapped pair would still compile.
         ShelfUiKt.Shelf(this.books, this.shelfState, this.header, (v7.c_2) this.onBookClick, (v7.a_2) this.onDismiss,
